A file entry carries its Unix mode only as a raw integer. Code that lists archive contents, or decides how to treat an extracted file, has to repeat octal bit tests to learn whether a file is executable or to show its permissions readably. Those tests get the set-user-ID, set-group-ID and sticky bits wrong easily. The entry should report its permissions in the familiar nine-character `ls -l` form, such as `rw-r--r--` for mode 0644, including the special bits. It should also say directly whether anyone may execute the file. The same formatting should work for a bare mode value.

Today the entry stores `mode` as a plain int and hands it back unchanged from `getMode()`. The constructor's javadoc calls it only "file mode". The codec writes the value into the header as it is. Entries built from local files get 0666. Nothing in the class reads the bits, so every consumer that wants to know what the mode means has to decode it itself. That decoding is the gap. The class is the natural owner of what a file entry's mode means, and today it offers nothing beyond the number.

I want two queries on the instance and one static formatter. `getPermissions()` returns the symbolic string for the entry's mode. `isExecutable()` says whether any of the three execute bits (0111) is set. A public static `formatPermissions(int)` does the actual formatting. Making it static and public means a caller can format a mode from a header before an entry exists, and the instance method is then a one-line delegation.

The formatter builds a nine-char array. For each of the owner, group and other triplets it shifts the mode right by 6, 3 and 0 bits and tests 04, 02 and 01 for `r`, `w` and `x`. It then overlays the special bits as `ls` does. Set-user-ID (04000) turns the owner execute position into `s` if execute was set and `S` otherwise. Set-group-ID (02000) does the same in the group position. The sticky bit (01000) gives `t` or `T` in the other position. I keep the three special masks and the execute mask as private constants next to the fields, so the bit tests read by name and not by bare octal. They stay private because the public surface only needs the formatter and the two queries.

I considered returning a set of enum values or exposing per-bit booleans such as owner-readable and group-writable. That would make a dozen methods for little gain. Callers that want one bit can still mask `getMode()`. The symbolic string is what listings and diagnostics actually show, and `isExecutable()` covers the one decision extraction code usually makes. I also considered putting the formatting into the existing string representation. That would change its output, which other code may compare or log, so I leave `toString()` alone.

Some examples with values. Mode 0644: the owner triplet is 6, giving `rw-`, and group and other are 4, giving `r--`, so the result is `rw-r--r--`. `isExecutable()` is false because 0644 & 0111 is 0. Mode 0666, the default used when entries are built from local files, gives `rw-rw-rw-` and is not executable. Mode 04755 first gives `rwxr-xr-x`; the set-user-ID bit then turns the owner `x` into `s`, so the result is `rwsr-xr-x`. Mode 01777 gives `rwxrwxrwt`. Mode 02640 has no group execute bit, so the group position becomes `S` and the result is `rw-r-S---`.

Edge cases. Some archives store the file type bits above 07777, for example 0100644. The formatter tests only the bits it names, so the extra high bits are ignored and the output is still `rw-r--r--`. A negative or otherwise odd int cannot break it either, because every position is decided by a single mask test and the array always has nine characters. Mode 0 gives `---------`.

Nothing existing changes behaviour. The constructor still takes and stores `mode` exactly as before, and `getMode()` returns the same value. No validation is added, so the codec's call that builds entries from parsed headers keeps working with whatever the header holds. The header format and the `Handler` visitor are untouched. I leave the static string table and the `swapFlag` handling exactly as they are. The helper goes near the end of the class, before the nested `Handler` interface, and does not touch them.

Documentation needs to follow. The class comment says only that this represents a file entry, so I add a sentence saying the entry can describe its permission bits. The constructor's `@param mode` now states that the low twelve bits are the permission and special bits, which is what the new methods read. The new methods get javadoc in the same style as the existing getters, with the `0644` example stated explicitly.

A test should pin the examples above: 0644, 0666, 0755, 04755, 02640, 01777, 01776 (expected `rwxrwxrwT`), 0 and 0100644. It should check `isExecutable()` for 0644 (false), 0100 (true), 0010 (true) and 0001 (true). It should also confirm that `getPermissions()` on an entry equals `formatPermissions(getMode())`.

The change stays inside this class and needs no new import. `Character` and `String` come from `java.lang`, and the bit operations are plain int arithmetic.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 
 /**
- * Represents file entry
+ * Represents file entry. Besides the raw mode the entry can describe its
+ * permission bits in the symbolic form used by {@code ls -l}.
  */
 public class FileEntry implements Entry<FileEntry.Handler> {
 
@@ -22,12 +23,22 @@
     private final long modificationTime;
     private final InputStream inputStream;
 
+    /** Set-user-ID bit of the file mode. */
+    private static final int SET_UID = 04000;
+    /** Set-group-ID bit of the file mode. */
+    private static final int SET_GID = 02000;
+    /** Sticky bit of the file mode. */
+    private static final int STICKY = 01000;
+    /** Execute bits for owner, group and others. */
+    private static final int ANY_EXECUTE = 0111;
+
 
     /**
      * Constructs file entry.
      *
      * @param path             file path
-     * @param mode             file mode
+     * @param mode             file mode, its low twelve bits are the permission
+     *                         and set-user-ID, set-group-ID and sticky bits
      * @param userId           file user Id
      * @param userName         file user name
      * @param groupId          file group Id
@@ -65,6 +76,28 @@
         return mode;
     }
 
+    /**
+     * Gets file permissions in symbolic form, as printed by {@code ls -l}
+     * without the leading file type character, for example {@code rw-r--r--}
+     * for mode {@code 0644}.
+     *
+     * @return nine character permission string
+     * @see #formatPermissions(int)
+     */
+    public String getPermissions() {
+        return formatPermissions(mode);
+    }
+
+    /**
+     * Checks whether the file mode grants execute permission to its owner,
+     * its group or others.
+     *
+     * @return {@code true} if any execute bit is set
+     */
+    public boolean isExecutable() {
+        return (mode & ANY_EXECUTE) != 0;
+    }
+
     /** @inheritDoc */
     public int getUserId() {
         return userId;
@@ -165,6 +198,29 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Formats the permission bits of a file mode in symbolic form. Set-user-ID
+     * and set-group-ID bits are shown as {@code s} (or {@code S} without execute
+     * permission) and the sticky bit as {@code t} (or {@code T}) in the
+     * corresponding execute position. Bits above {@code 07777} are ignored.
+     *
+     * @param mode file mode
+     * @return nine character permission string
+     */
+    public static String formatPermissions(int mode) {
+        char[] chars = new char[9];
+        for (int i = 0; i < 3; i++) {
+            int bits = mode >> (6 - 3 * i);
+            chars[3 * i] = (bits & 04) != 0 ? 'r' : '-';
+            chars[3 * i + 1] = (bits & 02) != 0 ? 'w' : '-';
+            chars[3 * i + 2] = (bits & 01) != 0 ? 'x' : '-';
+        }
+        if ((mode & SET_UID) != 0) chars[2] = chars[2] == 'x' ? 's' : 'S';
+        if ((mode & SET_GID) != 0) chars[5] = chars[5] == 'x' ? 's' : 'S';
+        if ((mode & STICKY) != 0) chars[8] = chars[8] == 'x' ? 't' : 'T';
+        return new String(chars);
+    }
+
     /** Handles a visited {@link FileEntry}. */
     public interface Handler extends com.elrorio.util.Visitable.VisitorBase {
         void handle(FileEntry file) throws VisitorException;
